The roaming repository can report a payment's status only as it stands at the moment of asking. Right after a payment starts, that status is often not final, so every screen that needs the outcome must write its own repeat, wait and give-up logic. I want the repository to follow a payment until it reaches a status the caller considers final, either reporting progress or just returning the outcome. Checks should become less frequent and stop after a limit. Running out of checks must be distinguishable from a final status. Existing calls and implementations must keep working unchanged.

The payment part of this contract is a single question. fetchPaymentStatus takes an invoiceId and hands it to fetchPlanDetail, which returns a PaymentStatusResponse or null. Nothing there waits, repeats or says whether the answer is the last word. The contract therefore gives a snapshot, while a payment is a process that someone has to watch.

The payment screen starts a payment through initiatePayment, so the need for an outcome follows directly. A gateway probably needs some seconds before its status settles, because the customer may still be confirming. A caller that asks once can easily receive an intermediate status. The only remedy today is a loop in the caller, with its own delay, limit and treatment of null.

That loop is easy to get subtly wrong. One version treats null as a failed payment, another never stops, and a third waits once more after its last attempt for no reason. The repository is the right home for it, because it already owns the question being repeated. I can build it as default methods on top of fetchPaymentStatus, so an existing implementation inherits the behaviour without a new member to supply.

I considered making fetchPaymentStatus itself wait. That would change a call that answers once into one that may take well over a minute, and its nullable return type could not separate "no answer" from "still pending". I leave its signature and its body alone and only document that it reports a single moment. Anyone who wants the snapshot keeps getting exactly that.

The new entry point is followPayment, which returns a cold Flow of PaymentProgress. A flow fits because a screen wants to show something while it waits, and because the interface already exposes observed state as flows. Being cold, it does nothing until it is collected, and it stops when the collecting coroutine is cancelled, since both delay and emit are cancellable. Two collectors would each ask on their own, so the KDoc says that every collection starts from the first attempt.

Some callers want only the end result, so awaitPayment sits beside it. It takes the first value that is not Pending, using the first operator that the file already imports. Because it is defined through followPayment, there is one loop and one set of rules, and the two methods cannot drift apart. The only import I need is the flow builder.

The repository has to know when to stop, and I do not want it to guess which statuses are final. Nothing in this contract says which fields of PaymentStatusResponse carry that meaning, and a wrong guess about money is worse than an extra parameter. The caller therefore passes isFinal, which receives a non-null status. Success and rejection can both count as final, and the caller reads which one it is from the status inside Settled.

PaymentProgress has three cases. Pending carries the latest status received and the attempt number, Settled carries the final status, and Unresolved carries the last known status once the attempts have run out. I keep Unresolved separate from Settled because the payment may still go through later. A screen should then say that the result is not known yet, not that the payment failed, and it should not invite the customer to pay again without checking.

The pace lives in a small PaymentPolling class, so the three numbers travel together and can be shortened in a test. The defaults are ten attempts, a first wait of 2000 ms and a ceiling of 15000 ms. The waits run 2000, 4000, 8000 and then 15000, because 8000 is more than half of 15000. Ten attempts have nine waits between them, which adds up to 104 seconds plus the time the requests take. That seems a sensible span for a customer to confirm a payment, and a caller can choose another.

Doubling needs a little care with extreme values. nextDelay compares the current wait with half of the ceiling before it multiplies, so the product can never pass the ceiling or overflow a Long. The constructor rejects a non-positive attempt count, a non-positive first wait and a ceiling below the first wait. Without those checks, zero attempts would report Unresolved without a single request, and a zero wait would send requests back to back.

Null deserves its own rule. The existing call can return null, and for a followed payment I read that as an attempt without an answer, not as an outcome. It uses up one attempt, and the last status that did arrive is kept, so a brief gap does not erase what the screen already shows. An exception from the underlying call is different: it passes through to the collector and ends the flow, as it would pass through a direct call. Swallowing it here would hide programming errors as well as network ones.

Take a payment whose first two answers are an intermediate status and whose third is final. Today, fetchPaymentStatus called once returns the intermediate status and the caller is left with it. With followPayment and the defaults, the collector receives Pending with attempt 1, then Pending with attempt 2, and after waits of 2000 ms and 4000 ms it receives Settled with the third status. awaitPayment returns only that Settled value. Now take maxAttempts of 3 and an answer of null every time. Today one call gives null, which says nothing about whether to ask again. The followed payment gives Pending(null, 1), Pending(null, 2) and then Unresolved(null), with no wait after the third attempt.

Several comments have to change with the behaviour. The header says that the default methods only forward to the core members, which stops being true, so I name the two exceptions there. The interface KDoc calls getPassportStatus the exception to nullable results, and a followed payment now reports a missing status in another way as well. The comment above the screen-facing names gets the same correction, and the KDoc of fetchPlanDetail explains what null means when a payment is followed.

A test can use a fake repository with a scripted list of answers and virtual time. It should pin down the order of the emitted values, the exact number of requests, and that nothing is requested after Settled. It should also check that a null after a real status keeps that status in Pending, and that a final answer on the very last attempt gives Settled and not Unresolved. For nextDelay, 4000 should give 8000 and 8000 should give 15000 under the defaults. Cancelling the collector during a wait should leave the request count where it was.

@@ -1,11 +1,13 @@
 /*
  * Declares the roaming data contract: suspend calls that fetch or submit roaming data and return
  * nullable response objects, a few Flow and StateFlow streams for observed state, and a block of
- * default methods. Those defaults give the names the screens call and only forward to the core
+ * default methods. Most defaults give the names the screens call and only forward to the core
  * members, so an implementation supplies the core members and inherits every alias. Several
  * aliases share one target, so fetchBalance and getBalance both call setNotificationsEnabled,
  * getRoamingPacks and getPacks both call fetchOffers, and fetchRoamingQuota and roamingQuota both
- * call setLatchEnabled.
+ * call setLatchEnabled. Two defaults do more than forward: followPayment and awaitPayment repeat
+ * the payment status call until the payment settles or the attempts run out. They too are
+ * inherited, so an implementation has nothing to add for them.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -49,14 +51,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 /**
- * Most results are nullable, so callers must handle null; getPassportStatus is the exception and
- * returns a non-null value without suspending.
+ * Most results are nullable, so callers must handle null. getPassportStatus is an exception and
+ * returns a non-null value without suspending; a followed payment is another, and reports a
+ * missing status inside PaymentProgress.
  */
 interface RoamingRepository {
     /**
@@ -66,7 +70,8 @@
     suspend fun updateAutoRenewal(forceAPICall: Boolean): RoamingVideoTipsResponse?
     suspend fun saveSelectedOffers(offers: Set<String>)
     /**
-     * Reached through fetchPaymentStatus, which passes its invoiceId as id.
+     * Reached through fetchPaymentStatus, which passes its invoiceId as id. While a payment is
+     * followed, null counts as an attempt without an answer, not as an outcome.
      */
     suspend fun fetchPlanDetail(id: String): PaymentStatusResponse?
     suspend fun fetchRoamingDetail(id: String?): RoamingCountryDetailsResponse?
@@ -129,7 +134,41 @@
     /** The roaming balance, as the roaming API reports it. */
     val usdBalance: Flow<BalanceResponse?>
 
-    // The names the roaming screens call, on the members above.
+    /**
+     * How often and how long a followed payment is asked about. The wait between two attempts
+     * starts at initialDelayMillis and doubles until it reaches maxDelayMillis.
+     */
+    class PaymentPolling(
+        val maxAttempts: Int = 10,
+        val initialDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 15_000L
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /** The wait that comes after delayMillis; comparing with half the limit avoids overflow. */
+        fun nextDelay(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+
+    /**
+     * Where a followed payment stands. More values come after Pending; Settled and Unresolved are
+     * always the last.
+     */
+    sealed class PaymentProgress {
+        /** Not final yet; status is the latest one received, or null if none has arrived. */
+        data class Pending(val status: PaymentStatusResponse?, val attempt: Int) : PaymentProgress()
+        /** The payment has a status that the caller considers final, good or bad. */
+        data class Settled(val status: PaymentStatusResponse) : PaymentProgress()
+        /** The attempts ran out. The payment may still go through, so this is not a failure. */
+        data class Unresolved(val lastStatus: PaymentStatusResponse?) : PaymentProgress()
+    }
+
+    // The names the roaming screens call, on the members above. All but followPayment and
+    // awaitPayment only forward.
     suspend fun getBalance(forceAPICall: Boolean) = setNotificationsEnabled(forceAPICall)
     /**
      * Same forwarding as getBalance, so the two names are interchangeable and forceAPICall passes
@@ -171,7 +210,47 @@
     suspend fun getBalanceTransferProducts() = fetchStatus()
     suspend fun fetchRoamingQuota(forceAPICall: Boolean) = setLatchEnabled(forceAPICall)
     suspend fun roamingQuota(forceAPICall: Boolean) = setLatchEnabled(forceAPICall)
+    /**
+     * Asks once and returns the status of that moment, which need not be final; followPayment and
+     * awaitPayment keep asking.
+     */
     suspend fun fetchPaymentStatus(invoiceId: String) = fetchPlanDetail(invoiceId)
+    /**
+     * Asks for the payment's status at once and then at the pace of polling, until isFinal accepts
+     * a status or the attempts run out. Each collection starts again from the first attempt, and
+     * cancelling it stops the requests. An exception from the status call ends the flow.
+     */
+    fun followPayment(
+        invoiceId: String,
+        polling: PaymentPolling = PaymentPolling(),
+        isFinal: (PaymentStatusResponse) -> Boolean
+    ): Flow<PaymentProgress> = flow {
+        var lastStatus: PaymentStatusResponse? = null
+        var delayMillis = polling.initialDelayMillis
+        for (attempt in 1..polling.maxAttempts) {
+            val status = fetchPaymentStatus(invoiceId)
+            if (status != null && isFinal(status)) {
+                emit(PaymentProgress.Settled(status))
+                return@flow
+            }
+            lastStatus = status ?: lastStatus
+            if (attempt < polling.maxAttempts) {
+                emit(PaymentProgress.Pending(lastStatus, attempt))
+                delay(delayMillis)
+                delayMillis = polling.nextDelay(delayMillis)
+            }
+        }
+        emit(PaymentProgress.Unresolved(lastStatus))
+    }
+    /**
+     * Follows the payment like followPayment, but suspends until the end and returns only the last
+     * value, which is Settled or Unresolved.
+     */
+    suspend fun awaitPayment(
+        invoiceId: String,
+        polling: PaymentPolling = PaymentPolling(),
+        isFinal: (PaymentStatusResponse) -> Boolean
+    ): PaymentProgress = followPayment(invoiceId, polling, isFinal).first { it !is PaymentProgress.Pending }
     /**
      * Returns the MutableStateFlow from toggleReminder, so a caller can both read it and write new
      * values into it.
